The presence listener copies child text and attributes into the Presence exactly as they arrive. Surrounding whitespace from pretty-printed XML leaks into show values, status messages, device fields and vCard hashes. An empty element such as an empty show or status overrides the Presence defaults instead of being ignored. Show values and types should be trimmed before conversion, and blank type, show, status and device values should count as absent. vCard hashes should be trimmed but kept when empty, because an empty photo means the contact has no avatar. This matters because a padded hash looks like a new avatar and a padded show may not be recognised.

Today the listener reads each field straight off the packet. checkForShow passes the raw text of the show child to PresenceShow.convert. checkForStatusMessage hands the raw status text to setStatusMessage. The three device fields are copied verbatim. The type attribute goes untouched into PresenceType.convert. The vCard hash is taken from either the version attribute of x-vcardhash or the text of the photo child inside a vcard-temp update, and neither is cleaned. Whatever whitespace or emptiness the server sends ends up in the Presence and, for the hash, in the vCardHashReceived call.

There are two distinct problems. The first is surrounding whitespace. A server or relay that indents its XML can deliver a photo hash as a newline, some spaces, the hex digits, and another newline. The listener reports that string as the hash under the bare JID. Anything downstream that compares it with a stored hash sees a mismatch and probably refetches the vCard. The same padding on a show value reaches PresenceShow.convert as, for example, " away ". Whether convert copes with that is not something this class controls, and it probably compares exact strings.

The second problem is empty elements. The comment on checkForDeviceInfo promises that missing fields keep Presence's defaults, but that only holds when the child element is absent. An empty device, status or show child still triggers the setter with empty or null text and overwrites the default. An empty show is worse: convert is asked to interpret nothing. It is cleaner to say that a show with no content means the same as no show at all.

I want both problems handled in one place rather than sprinkled through each check. So I plan two small pieces. The first reads a named child and returns its text trimmed, or null when the child or its text is missing. The second reads an attribute only when hasAttr says it exists, and returns it trimmed and null when blank. Underneath them sit two static string helpers. One trims while passing null through. The other additionally maps an empty result to null. Each check then becomes "read, and set only if non-null", which is also how the existing hasChild guards read.

The vCard hash needs different treatment, and that is why the two string helpers are separate. An empty photo element in a vcard-temp update is how a contact announces that it has no avatar. Collapsing it to null would silently drop that signal, and onNewIncomingPacket would then skip vCardHashReceived entirely. So the hash is trimmed but never turned into null by blankness. A whitespace-only photo becomes the empty string, just as a truly empty one would if getText returns an empty string. If getText returns null for an empty element, trimmed passes the null through unchanged, so that case keeps behaving as it does now. The x-vcardhash version attribute gets the same trim-only handling.

The precedence between the two hash sources stays as it is. The x-vcardhash value is set first. The photo text is set afterwards only when the x child is a vcard-temp update and has a photo child. The hasChild("photo") guard remains in front of the photo read. Without it, readChildText would return null for a missing photo and wipe out a hash already taken from x-vcardhash. isVcardUpdated is left alone. Namespace values with whitespace around them are not something I expect in practice, and the comparison already ignores case.

For the type attribute, a blank value is now ignored rather than converted. Only a present, non-blank type reaches PresenceType.convert, and it arrives trimmed. The unavailable check in convertToPresence runs on whatever type results, so an unavailable presence still forces OFFLINE even when its show child held text. A presence whose type attribute is empty is now treated like one without a type. It therefore does not enter the unavailable branch, which matches how a missing attribute already behaves.

Here is how some inputs come out. For a presence whose show child holds " away " and whose status child is empty, the present code calls convert with " away " and sets the status to whatever getText gives for an empty element. The new code calls convert with "away" and does not touch the status message, so the Presence default stays. For a presence carrying a vcard-temp x whose photo text is a newline, "3f2a", and another newline, the present code reports that padded string to vCardHashReceived. The new code reports "3f2a". A photo containing only spaces yields the empty string, which is still reported, because the null check in onNewIncomingPacket only skips null.

Status messages get trimmed too. Leading or trailing blanks in a status are almost always formatting noise rather than intent, and a status made only of whitespace is effectively no status. Interior whitespace is left as it is. Device, device-name and version follow the same rule as status. Their comment is updated to say that missing or blank fields keep the defaults, since the old wording would no longer describe the behaviour fully.

The change to callers is limited to the values they receive. onNewIncomingPacket keeps its signature. The listener still ignores packets that are not named presence. The receiver is still told of the hash before presenceReceived. BulkPresencesListener constructs a PresenceListener and pushes each child presence through onNewIncomingPacket, so bulk presences get the same normalisation with no change on that side. No public name changes. The new helpers are private, and the two string helpers are static because they touch no state.

The header comment at the top of the class describes what is read, so it should also say that values are trimmed, which fields count as absent when blank, and that hashes are kept even when empty. The checkForShow comment currently says the raw show text is passed to convert, which becomes false, so it is rewritten. The comment above checkForVcardHash gains a sentence explaining why hashes are trimmed but not dropped.

A test should pin down several things. A padded show reaches PresenceShow.convert trimmed. An empty show child leaves the default show in place. A whitespace-only status does not call setStatusMessage. A padded photo hash is reported trimmed, both to vCardHashReceived and on the Presence. An empty or whitespace-only photo is still reported as an empty hash rather than skipped. When both hash sources are present, the photo still wins. A type of " unavailable " forces OFFLINE, and a blank type leaves the type unset and the show alone.

@@ -1,7 +1,10 @@
 /*
  * Converts a "presence" packet into a Presence and passes it to the receiver. It reads the type
- * attribute and, when the packet has children, the show, status, device details and vCard hash. An
- * "unavailable" type forces the show to OFFLINE. When a vCard hash is found, the receiver is first
+ * attribute and, when the packet has children, the show, status, device details and vCard hash.
+ * Values are trimmed of surrounding whitespace, and a blank type, show, status or device field
+ * counts as absent so the Presence keeps its default; a vCard hash is trimmed but kept even when
+ * empty. An "unavailable" type forces the show to OFFLINE. When a vCard hash is found, the
+ * receiver is first
  * told of it under the bare sender JID, then given the full presence.
  */
 package to.talk.jalebi.protocol.Listeners;
@@ -57,21 +60,25 @@
     }
 
     private void checkForTypeAttribute(IPacket packet, Presence presence) {
-        if (packet.hasAttr("type")) {
-            presence.setType(PresenceType.convert(packet.getAttribute("type")));
+        // A type attribute that is empty or only whitespace is ignored, as if it were missing.
+        String type = readAttribute(packet, "type");
+        if (type != null) {
+            presence.setType(PresenceType.convert(type));
         }
     }
 
     private void checkForVcardHash(IPacket packet, Presence presence) {
         // Both sources can set the hash; when a packet has both, the photo text from the
-        // vcard-temp update is applied second and wins.
+        // vcard-temp update is applied second and wins. Hashes are trimmed but not dropped when
+        // empty, since an empty photo is how a contact says it has no avatar.
         if (packet.hasChild("x-vcardhash")) {
-            presence.setVCardHash(packet.getChild("x-vcardhash").getAttribute("version"));
+            presence.setVCardHash(trimmed(packet.getChild("x-vcardhash").getAttribute("version")));
         }
         if (packet.hasChild("x")) {
             IPacket child = packet.getChild("x");
+            // The photo guard stays so that a missing photo never clears a hash set above.
             if (isVcardUpdated(child) && child.hasChild("photo")) {
-                presence.setVCardHash(child.getChild("photo").getText());
+                presence.setVCardHash(readChildText(child, "photo"));
             }
         }
     }
@@ -82,31 +89,61 @@
     }
 
     private void checkForDeviceInfo(IPacket packet, Presence presence) {
-        // Each device field is set only when its child exists, so missing ones keep Presence's
-        // defaults.
-        if (packet.hasChild("device")) {
-            presence.setDevice(packet.getChild("device").getText());
+        // Each device field is set only when its child exists and holds non-blank text, so missing
+        // or blank ones keep Presence's defaults.
+        String device = nonBlank(readChildText(packet, "device"));
+        if (device != null) {
+            presence.setDevice(device);
         }
-        if (packet.hasChild("device-name")) {
-            presence.setDeviceName(packet.getChild("device-name").getText());
+        String deviceName = nonBlank(readChildText(packet, "device-name"));
+        if (deviceName != null) {
+            presence.setDeviceName(deviceName);
         }
-        if (packet.hasChild("version")) {
-            presence.setVersion(packet.getChild("version").getText());
+        String version = nonBlank(readChildText(packet, "version"));
+        if (version != null) {
+            presence.setVersion(version);
         }
     }
 
     private void checkForShow(IPacket packet, Presence presence) {
-        if (packet.hasChild("show")) {
-            // The raw show text is passed to PresenceShow.convert, and only when a show child
-            // exists.
-            presence.setShow(PresenceShow.convert(packet.getChild("show").getText()));
+        // The show text is trimmed before PresenceShow.convert sees it, and an empty show child is
+        // treated like a missing one.
+        String show = nonBlank(readChildText(packet, "show"));
+        if (show != null) {
+            presence.setShow(PresenceShow.convert(show));
         }
     }
 
     private void checkForStatusMessage(IPacket packet, Presence presence) {
-        if (packet.hasChild("status")) {
-            presence.setStatusMessage(packet.getChild("status").getText());
+        String status = nonBlank(readChildText(packet, "status"));
+        if (status != null) {
+            presence.setStatusMessage(status);
         }
     }
 
+    private String readChildText(IPacket packet, String name) {
+        // Returns the child's text trimmed, or null when the child or its text is missing.
+        if (!packet.hasChild(name)) {
+            return null;
+        }
+        return trimmed(packet.getChild(name).getText());
+    }
+
+    private String readAttribute(IPacket packet, String name) {
+        // Returns the attribute trimmed, or null when it is missing or blank.
+        if (!packet.hasAttr(name)) {
+            return null;
+        }
+        return nonBlank(packet.getAttribute(name));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String nonBlank(String value) {
+        String result = trimmed(value);
+        return (result == null || result.length() == 0) ? null : result;
+    }
+
 }
